When a nominee page has no photo to show, it spins forever. This happens when the path is null or empty, or when the cached file can't be decoded. The user can't tell that the page is stuck rather than still loading. Such a page should replace the spinner with a short "Photo not available" message. Pages still waiting on a download should keep the spinner.

Each page is built in `onCreateView`. The spinner `pg` goes into the relative layout first, and the image view from `GetImageComponent` is stacked on top. The comment there relies on the spinner showing through while the image has no bitmap. That works while a download is pending, but some pages never get a bitmap. In `GetImageComponent`, a null or empty `imageURL` skips both the decode and the `ImageSync` download. `decodeFile` can return null, which leaves `bitmap` null. An `OutOfMemoryError` is caught and the view is returned blank. In all these cases nothing will ever fill the image, so the page looks like it is loading for good.

`GetImageComponent` is the only place that knows whether something will still arrive, so I let it record that in a new `photoMissing` field. It sets the field to true on entry. It clears the field after a successful local decode, meaning `bitmap` is non-null after `decodeFile`, and also after starting the background download. `onCreateView` already holds `pg` and the layout, so after adding the image it checks the flag. When the flag is set, it hides the spinner and adds a centred `TextView` with "Photo not available". The text view is added after the image, so it draws on top of the blank image view.

I considered checking `image.getDrawable()` instead of a flag. On older platform versions, `setImageBitmap(null)` probably still installs an empty drawable, so that check can't be trusted. I also considered letting `GetImageComponent` touch `pg` directly. The method is public and could run before `pg` exists, so keeping the view work in `onCreateView` is safer.

Some edge cases need care. The flag is reset on every call, so a re-created view after a pager swap gets a fresh answer. A download that starts and later fails still shows the spinner. That lies inside `ImageSync`, which this change doesn't reach. An `OutOfMemoryError` from the decode leaves the flag true, which is what I want. The spinner-overlay comment needs a note about the new case. The method's doc comment should mention the message too. The new view needs an import for `TextView`. Callers that only create pages or read `photo`, such as the adapter and the voting test, are untouched.

For examples, take an empty path "". Today the page shows a blank image over a spinning `pg` indefinitely. Afterwards, `photoMissing` stays true, `pg` is gone, and the centred message appears. For "2014/05/a.jpg" with `a.jpg` cached and decodable, both before and after the image shows the bitmap and the message never appears. If `a.jpg` is not cached, `ImageSync` starts and the spinner still shows as today. A test should pin down three things. An empty photo gives a layout with the spinner hidden and the message present. A missing file keeps the spinner visible. A decodable file sets `photoMissing` false.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -75,12 +76,22 @@
 				LayoutParams.WRAP_CONTENT);
 		lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// The spinner is added first and the image second, so the image draws on top. While the
-		// image has no bitmap, the spinner shows through it.
+		// image has no bitmap, the spinner shows through it, unless no photo is coming at all.
 		layout.addView(pg,lp2);
 		
 		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
 		layout.addView(GetImageComponent(photo),lp);
+		// Nothing will ever fill the image, so swap the spinner for a short message.
+		if (photoMissing) {
+			pg.setVisibility(View.GONE);
+			TextView missing = new TextView(getActivity());
+			missing.setText("Photo not available");
+			RelativeLayout.LayoutParams lp3 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+					LayoutParams.WRAP_CONTENT);
+			lp3.addRule(RelativeLayout.CENTER_IN_PARENT);
+			layout.addView(missing,lp3);
+		}
 		
 		Common.log("Fragment created view "+myid + " "+savedInstanceState);
 		return layout;
@@ -113,10 +124,18 @@
 	}
 	
 	/**
+	 * Set by `GetImageComponent`: true when the view it returned will stay empty, because there is
+	 * no path, the cached file did not decode, or memory ran out. False while a download is pending.
+	 */
+	boolean photoMissing;
+
+	/**
 	 * Returns the image view at once, filled or empty. A null or empty path gives a blank view. An
-	 * `OutOfMemoryError` while decoding is caught and also yields a blank view.
+	 * `OutOfMemoryError` while decoding is caught and also yields a blank view. Either case leaves
+	 * `photoMissing` true, so `onCreateView` shows a message instead of the spinner.
 	 */
 	public ImageView GetImageComponent(final String imageURL) {
+		photoMissing = true;
 		
 		final ImageView image = new ImageView(getActivity());
 		image.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
@@ -141,12 +160,15 @@
 					// null, which leaves the view empty.
 					bitmap = decodeFile(new File(file.getAbsolutePath()),reqSize);
 					image.setImageBitmap(bitmap);
+					if (bitmap != null)
+						photoMissing = false;
 				} else {
 					// not cached yet: download in the background
 					ImageSync sync = new ImageSync(getActivity(), imgname,
 							"http://www.shopping-street.example/wp-content/uploads/media/" + imageURL, image,reqSize);
 					sync.resize = true;
 					sync.execute();
+					photoMissing = false;
 				}
 
 			} catch (OutOfMemoryError e) {
